Paging in the hidden agents list has no notion of "finished" or "busy". Every call to load more fires a fresh request for the requested page. That happens even after the server has already answered with an empty page, and even while an earlier page request is still on its way. A user who scrolls to the bottom of a finished list keeps triggering pointless network calls, and quick scrolling can ask for the same page twice. Once the server has run out of hidden agents, further load-more calls should do nothing, and so should calls made while a page is still loading.

Today loadMore is a one-line pass-through to agentHidden, and agentHidden always builds a signed request and enqueues it. Nothing records that a page request is outstanding, and nothing records that the server has no more pages. The response handler already tells an empty array apart from a non-empty one, but it uses that only to show the empty message when the adapter has no rows yet. An empty later page is otherwise forgotten. The next load-more request for the same or a later page goes out exactly as before.

The adapter probably calls loadMore when it binds the last rows, so in practice this can fire more than once per page. Example: page 1 returns rows, the user scrolls down, and loadMore("2") returns []. Under the present lines, every later trip to the bottom sends another request for page 2 or beyond. Each one is signed and waits on a client with 200-second timeouts. Under the new lines the first empty array sets a flag, and every later loadMore returns at once without touching the network.

The second case is overlap. If loadMore("2") is in flight and the bottom row is bound again before the answer lands, a second identical request is enqueued today. When both answer, setHiddenAgentRecycler is called twice with the same page, and the adapter's addList probably appends it twice. With a busy flag, the second call is skipped while the first is outstanding.

I want two booleans on the activity: one meaning a page request is outstanding, and one meaning the server has returned an empty page. The guard belongs in loadMore, not in agentHidden. onCreate calls agentHidden("1") directly, and that first request must always go out. Putting the check in loadMore keeps the first load untouched and limits the new behaviour to paging, which is what the task is about. agentHidden itself only raises the busy flag just before enqueueing, so the first page also counts as busy. A loadMore that arrives while page 1 is still loading is ignored. That is harmless, because there are no rows to scroll past yet.

Clearing the busy flag is the subtle part. The callback runs on OkHttp's thread, while loadMore runs on the UI thread. In the success path, the rows reach the adapter only when the posted runnable calling setHiddenAgentRecycler runs. If I cleared the flag directly in the background finally block, a UI-thread loadMore could slip in before the new rows were added. It would see the old item count and could ask for the same page again. So I clear the flag with runOnUiThread from the finally block. Runnables posted to the main thread run in order, so the clear always lands after the list update posted earlier in the same callback. Touching both flags only on the UI thread also means neither needs to be volatile.

The finally block is the right place because it covers every way out of onResponse. That includes the JSONException branch and an IOException thrown by reading the body, where OkHttp does not call onFailure afterwards. onFailure has its own path, so the loader-hiding runnable there also clears the busy flag in the same lambda. A failed request therefore leaves paging open, and the next bind can retry. The end-of-list flag is not set on failure or on a parse error. Only a well-formed empty array means the server is finished, and a dropped connection must not freeze paging for the rest of the activity's life.

The empty-page flag is also set through runOnUiThread inside the existing else branch, before the check that decides whether to show the empty message. That check and its comment stay as they are: an empty first page still shows the message and hides the loader, and an empty later page still leaves the loaded rows in place. The comment on loadMore needs updating, because it currently says only that the method reuses the first page's request. It must now say that calls are ignored while a page is loading or after an empty page.

Neither flag needs resetting within an activity instance. Every entry to this screen from the profile screen creates a new activity with both flags false. showSuccess removes rows locally and does not change what the server has left to page, so it stays as it is. The request format, headers, signature and endpoint are unchanged, so nothing the server relies on moves.

A test should check that after a page returns [], a further loadMore enqueues no request. It should also check that two loadMore calls made before the first response enqueue one request, not two. A failure response must leave loadMore working again afterwards. The direct agentHidden("1") from onCreate must still go out even if loadMore has already been called.

@@ -128,6 +128,16 @@
      * arrives, so the purchase button opens in "subscribe" mode before then.
      */
     int isSubscription;
+    /**
+     * True from the moment a page request is enqueued until its callback has finished on the UI
+     * thread; loadMore ignores calls while it is set. Only touched on the UI thread.
+     */
+    boolean pageLoading;
+    /**
+     * Set once a page comes back as an empty array; from then on loadMore requests nothing.
+     * Only touched on the UI thread.
+     */
+    boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +268,15 @@
     }
 
     /**
-     * Fetches the next page through the same request and callback as the first page.
+     * Fetches the next page through the same request and callback as the first page. Calls made
+     * while a page is still on its way, or after the server has answered with an empty page, are
+     * ignored.
      */
     public void loadMore(String page) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        if (pageLoading || noMorePages) {
+            Log.e("ninos--", "load more skipped for page " + page);
+            return;
+        }
         agentHidden(page);
     }
 
@@ -398,6 +414,9 @@
                 .post(requestBody)
                 .build();
 
+        // Marked before the call is enqueued so a loadMore arriving meanwhile is ignored.
+        pageLoading = true;
+
         // Asynchronous call; the callbacks run on OkHttp's thread, so every view change inside
         // them goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
@@ -405,7 +424,11 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("ninos--","in onfailure of agentsummary");
                 e.printStackTrace();
-                runOnUiThread(() -> loader.setVisibility(View.GONE));
+                // A failed page does not end paging, so the next loadMore may try again.
+                runOnUiThread(() -> {
+                    loader.setVisibility(View.GONE);
+                    pageLoading = false;
+                });
 
 
             }
@@ -437,6 +460,10 @@
                     } else {
                         // An empty array shows the empty message only when nothing is listed yet,
                         // so an empty later page leaves the rows already loaded in place.
+                        // An empty page means the server has nothing further, so paging stops.
+                        runOnUiThread(() -> {
+                            noMorePages = true;
+                        });
                         if(agentAdapter.getItemCount()==0) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -452,6 +479,11 @@
                     e.printStackTrace();
                     runOnUiThread(() -> loader.setVisibility(View.GONE));
                 } finally {
+                    // Cleared on the UI thread after anything posted above, so the rows of this
+                    // page are in the adapter before another page can be asked for.
+                    runOnUiThread(() -> {
+                        pageLoading = false;
+                    });
                     // The body is closed in finally so the connection is released on every path,
                     // including parse errors.
                     if (myResponse != null) {
